The statistics detail screen fills its eight amounts in one run and gives up at the first one it cannot find. If a record's detail lacks a single value, that amount and every later one keep whatever the layout contains, which a reader can take for real figures. A record with no detail at all cannot be opened.

Every amount that is present should be shown, whatever else is missing. An amount that is absent or null, or whose detail cannot be read, should appear as a plain dash. Complete records must look exactly as they do now.

The screen builds a JSONObject from bangKe.detail and then sets eight views inside a single try block. Each call uses getString, which throws JSONException when the key is absent, and the catch at the end is empty. The first missing key therefore ends the whole run. The existing comment even describes this: a missing "sc_pbh" leaves the first three amounts set and the last five unchanged. That is an accident of statement order, not something a user of the screen would want.

The harm is that the result looks finished. The amounts that were never reached keep their layout text, and nothing tells the reader that those lines are not part of the record. I have not checked what the layout puts there, but whether it is a zero, a sample figure or nothing, it is not a statement about this record. On a screen about money I want an explicit sign that a value is not available.

Two neighbouring inputs behave badly for related reasons. A null detail goes straight into the JSONObject constructor, whose parser dereferences the text, so it raises NullPointerException. The catch covers only JSONException, so the activity fails while opening. A key that is present with a JSON null is different again: on Android getString turns it into the four-letter text "null", and that is handed to AppUtils.formatLongWithDots as though it were an amount. How the formatter treats that text still has to be checked, but it should never be asked.

The root cause is that parsing the record and reading eight independent values share one failure boundary. I want two boundaries. Parsing either yields an object or yields nothing usable, and that is decided once. After that each amount is looked up separately, and its absence affects only its own view. So I plan a small parsing helper that always returns a JSONObject, empty when the detail is null or malformed, and a second helper that fills one view from one key.

The present code suggests a smaller alternative: swap getString for optString and leave the rest. That keeps the run going, but a missing key then gives the formatter an empty text, and the screen depends on how the formatter handles it. Supplying "0" as the fallback would be worse, because it would present an unknown fee as a fee of zero. Eight separate try blocks would work too, but they repeat the same handling eight times and still let a JSON null through as text.

The check I settle on is json.isNull(key), which is true both for an absent key and for an explicit null. Those two cases mean the same thing here, and one condition covers them. Once it has returned false, optString gives the same text getString gives for that value, whether the record holds a quoted figure or a bare number, so the formatter receives what it receives today. With no checked exception left in the lookup, the only JSONException still caught is the one from parsing.

Take a detail with "money_collect" as "150000", "sc_pvc" as "20000", "sc_cod" as "5000", no "sc_pbh", and ordinary values for the remaining four. Under the present lines the first three views are set, the lookup of "sc_pbh" throws, and tvPbh, tvPvk, tvPch, tvDiscount and tvFee keep their layout text. Under the new lines tvPbh shows "-" and the other seven are formatted from the record, including the total discount and the total fee, which are today lost merely because they come last.

Now take a detail that is cut off, such as an opening brace and nothing more. Today the constructor throws JSONException before any amount view is touched, so all eight amounts keep their layout text in silence. With the change the parsing helper returns an empty object and all eight show "-". A null detail ends in the same state instead of stopping the activity, and the title, which is set before the detail is read, is still there to identify the record.

For complete records nothing should move. The collected money still goes to the formatter with the empty suffix, the other seven still pass AppConstants.getCurrencySymbol(), and the keys and views stay paired as they are. BangKeAdapter refers to ViewChiTietThongKeActivity by class, so I keep the class and its fields alone and make both helpers private. The dash carries no currency symbol, since there is no amount for a symbol to belong to.

I deliberately leave one thing out. A value that is present but is not a number, including an empty text, still goes to the formatter as it does today. Judging which texts count as amounts belongs with the formatting code, and a second opinion here could reject something it accepts. The comments do need attention: the example about the last five views becomes false, and the class comment says every amount is formatted, which will hold only for those the record carries.

A test should pin down four records: a complete one whose eight texts match today's, one without "sc_pbh" where only tvPbh shows the dash, one where "total_fee" is a JSON null, and one whose detail is null, where the screen opens with its title and eight dashes. The second matters most, because it fails if anyone puts the lookups back under a shared try. AccountTest already opens this activity, so whether it relies on layout text for an incomplete record should be checked as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one OjBangKe record, passed as the parcelable "ojBangKe": its title plus eight amounts
- * parsed from the JSON string in its detail field. Each amount goes through
+ * parsed from the JSON string in its detail field. Each amount the record carries goes through
  * AppUtils.formatLongWithDots. The collected money is shown without a currency symbol, and the
- * other seven use AppConstants.getCurrencySymbol().
+ * other seven use AppConstants.getCurrencySymbol(). An amount the record does not carry is shown
+ * as NO_AMOUNT, without affecting the others.
  */
 package com.syrivan.view;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class ViewChiTietThongKeActivity extends DeepLinkActivity {
+	// Shown in place of an amount that is missing from the record, so that it is not mistaken for
+	// a real figure such as zero.
+	private static final String NO_AMOUNT = "-";
+	
 	private OjBangKe bangKe;
 	
 	private TextView tvTitle, tvCollect, tvPvc, tvCod, tvPbh, tvPvk, tvPch, tvDiscount, tvFee;
@@ -69,27 +74,46 @@
 		
 		tvTitle.setText(bangKe.title);
 		
-		String detail =  bangKe.detail;
+		JSONObject json = parseDetail(bangKe.detail);
 		
-		// A parse failure or missing key throws JSONException at that point. The views set before
-		// it stay filled, and the rest keep their layout text. For example, a missing "sc_pbh"
-		// leaves collect, pvc and cod set and the last five unchanged.
+		// Each amount is looked up on its own. For example, a missing "sc_pbh" puts NO_AMOUNT in
+		// its own view only, and the other seven are still filled from the record.
+			
+		// The collected money gets an empty suffix, so it is formatted with dots but no
+		// currency symbol.
+		showAmount(tvCollect, json, "money_collect", "");
+			
+		showAmount(tvPvc, json, "sc_pvc", AppConstants.getCurrencySymbol());
+		showAmount(tvCod, json, "sc_cod", AppConstants.getCurrencySymbol());
+		showAmount(tvPbh, json, "sc_pbh", AppConstants.getCurrencySymbol());
+		showAmount(tvPvk, json, "sc_pvk", AppConstants.getCurrencySymbol());
+		showAmount(tvPch, json, "sc_pch", AppConstants.getCurrencySymbol());
+			
+		showAmount(tvDiscount, json, "total_discount", AppConstants.getCurrencySymbol());
+		showAmount(tvFee, json, "total_fee", AppConstants.getCurrencySymbol());
+	}
+	
+	// Absent or malformed detail text gives an empty object, so every amount then counts as
+	// missing and the screen still opens with its title.
+	private static JSONObject parseDetail(String detail) {
+		if (detail == null) {
+			return new JSONObject();
+		}
 		try {
-			JSONObject json = new JSONObject(detail);
-			
-			// The collected money gets an empty suffix, so it is formatted with dots but no
-			// currency symbol.
-			tvCollect.setText(AppUtils.formatLongWithDots(json.getString("money_collect"), ""));
-			
-			tvPvc.setText(AppUtils.formatLongWithDots(json.getString("sc_pvc"), AppConstants.getCurrencySymbol()));
-			tvCod.setText(AppUtils.formatLongWithDots(json.getString("sc_cod"), AppConstants.getCurrencySymbol()));
-			tvPbh.setText(AppUtils.formatLongWithDots(json.getString("sc_pbh"), AppConstants.getCurrencySymbol()));
-			tvPvk.setText(AppUtils.formatLongWithDots(json.getString("sc_pvk"), AppConstants.getCurrencySymbol()));
-			tvPch.setText(AppUtils.formatLongWithDots(json.getString("sc_pch"), AppConstants.getCurrencySymbol()));
-			
-			tvDiscount.setText(AppUtils.formatLongWithDots(json.getString("total_discount"), AppConstants.getCurrencySymbol()));
-			tvFee.setText(AppUtils.formatLongWithDots(json.getString("total_fee"), AppConstants.getCurrencySymbol()));
-		} catch (JSONException e) {}
+			return new JSONObject(detail);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+	
+	// isNull covers both an absent key and an explicit JSON null, which would otherwise reach the
+	// formatter as the text "null".
+	private static void showAmount(TextView view, JSONObject json, String key, String suffix) {
+		if (json.isNull(key)) {
+			view.setText(NO_AMOUNT);
+			return;
+		}
+		view.setText(AppUtils.formatLongWithDots(json.optString(key), suffix));
 	}
 	
 	@Override
